The sex picker can only be preselected with its display text, yet the OK callback hands back both the text and a code ("1" or "2"), and the code is the natural thing for a screen to keep. Reopening the picker with a stored code does not work: "2" names no entry, so the wheel silently opens on 男 and an untouched OK reports the wrong value. Callers should be able to preselect by code as well, with the text still taking precedence when both are given. Text-only preselection must behave exactly as it does now.

Today the popup takes one start value from its builder, initialSex, and looks it up with sexes.indexOf against a two-element list of "男" and "女". A null or empty value, or anything that is not exactly one of those two strings, gives index 0 and sets selectedSex to "男". When OK is tapped, onClick calls the listener with selectedSex and a code worked out inline: "1" if the text is "男", "2" otherwise. So the popup speaks two vocabularies, texts and codes, but it only accepts one of them as input.

The gap shows up as soon as a screen stores what the listener gives it. The selection callback elsewhere in the program takes the text and the code as separate arguments, and the second one is probably what is kept as the actual value. To reopen the picker on the saved choice, that caller would have to turn "2" back into "女" itself, duplicating the mapping that only this class knows. If it just passes the code through setInitialSex, indexOf returns -1 and the wheel opens on the first entry. A user who then taps OK without turning the wheel reports ("男", "1") even though "2" was saved. Nothing fails loudly; the value just changes.

The other weakness is that the two texts and two codes are spelled out as loose literals in separate places: the list building, the fallback branches in initView, and the ternary in onClick. They only agree because someone kept them in sync. Adding a second way in, by code, would add more literals, so I want the pairing of text and code written down once.

My plan is to hold the texts and codes as two parallel private constant arrays, SEX_TEXTS and SEX_CODES, next to the fields, with a comment that the order matters because SexSelectListener maps index 0 to the first entry and any other index to the second. The wheel list is built from SEX_TEXTS in that same order, so the list the wheel shows is unchanged: "男" at 0 and "女" at 1. The code for OK comes from a small static codeOf helper. It returns the first code for the first text and the second code for anything else, which is the same rule as today's ternary and matches how the listener reports positions.

For the input side, the builder gets a public setInitialSexCode method and a matching field, and the popup copies it in the constructor next to initialSex. Callers do have to call this by name; it is the only new public surface. The old setInitialSex stays exactly as it is, so existing calls compile and behave the same.

I considered letting setInitialSex accept either a text or a code. It means one less method, but it blurs what the setter expects, and it quietly gives a new meaning to inputs that today fall back to the first entry. A separate setter keeps each input unambiguous, and the precedence between them can be stated in one place.

That precedence is the next decision. When both values are given, the text wins if it names an entry. The code is consulted only when the text is null, empty or unknown. If neither names an entry, index 0 is used, as today. Putting the text first means a caller that already passes a good text sees no change, whatever else it sets. I will write this order into the javadoc of both builder setters and into the comment above the index computation in initView, which currently claims that an unknown value always selects the first entry.

The lookup itself moves into resolveInitialIndex, which calls a private static indexOf(String[], String) first on SEX_TEXTS with initialSex, then on SEX_CODES with initialSexCode, and returns 0 when both give -1. indexOf returns -1 for null or an empty string and otherwise does an exact equals scan. That keeps the current rule that the value must match exactly. I am deliberately not trimming or ignoring case, because that would change results for text inputs that fall back today, which nobody has asked for.

After resolving, initView sets selectedSex to SEX_TEXTS[index] instead of choosing between initialSex and a literal. The string value is the same in every existing case: when the text matched, SEX_TEXTS[index] equals initialSex; when it did not, it is "男". Then the position is set with setInitPosition and the list with setDataList, in the same order as before, so the wheel still opens on the chosen item. The existing comment about that order stays true.

Two examples make the difference concrete. With no initial text and a code of "2", the present code never looks at the code: index is 0, selectedSex is "男", and an untouched OK sends ("男", "1"). Under the new lines, indexOf on the texts gives -1, indexOf on the codes gives 1, selectedSex is "女", and an untouched OK sends ("女", "2"). With a text of "女" and a code of "1", the text wins: index 1, and OK sends ("女", "2"). With only the text "男" set, both versions give index 0 and ("男", "1").

Edge cases. A code other than "1" or "2", for example "0" or "3", behaves like an unknown text and gives the first entry. An empty-string code is treated like an absent one by the same check. Once the wheel turns, SexSelectListener still writes selectedSex, probably from the same two literal texts, and codeOf keeps its "first text or else second" rule, so any text the listener writes maps the same way as before. I keep selectedSex package-visible and keep its name because the listener relies on it.

Other parts need touching only where something becomes false. The class header says the start item comes from the builder's initial value, which now needs to say text or code. The comment in onClick that explains the "1"/"2" rule should now point at the position-based mapping. The comments on the wheel order move to the constant that now carries that order. The animation, the show and dismiss paths, the click routing and the window settings stay as they are.

A test should pin down the precedence and the fallback by building popups and reading selectedSex plus the code OK would report. Text "女" alone gives 女/"2". Code "2" alone gives 女/"2". Text "女" with code "1" gives 女/"2". Unknown text with code "2" gives 女/"2". An unknown text and an unknown code give 男/"1", and so do an empty text and an empty code. Nothing set at all gives 男/"1", the same as today.

Last, I should check that codeOf applied to each entry of SEX_TEXTS returns the entry at the same position in SEX_CODES. That guards against the two arrays drifting apart if someone later reorders one of them and not the other.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen popup with a two-item wheel for sex and passes the chosen text and a code to
- * a listener when OK is tapped. The start item comes from the builder's initial value, and
+ * a listener when OK is tapped. The start item comes from the builder's initial text or code, and
  * SexSelectListener updates selectedSex as the wheel turns. Cancel or a tap outside the content
  * only runs the slide-out animation.
  */
@@ -36,7 +36,17 @@
     private TextView cancelButton;
     private LoopView sexLoop;
     private OnWheelSelectListener sexListener;
+    /**
+     * Wheel texts in wheel order; SexSelectListener maps index 0 to the first entry and any other
+     * index to the second, so the order must not change.
+     */
+    private static final String[] SEX_TEXTS = {"男", "女"};
+    /**
+     * Codes reported to the listener, at the same positions as SEX_TEXTS.
+     */
+    private static final String[] SEX_CODES = {"1", "2"};
     private String initialSex;
+    private String initialSexCode;
     /**
      * Always one of the two wheel texts; onClick derives the code from it.
      */
@@ -52,6 +62,7 @@
         context = builder.context;
         listener = builder.listener;
         initialSex = builder.initialSex;
+        initialSexCode = builder.initialSexCode;
         sexListener = new SexSelectListener(this);
         initView();
     }
@@ -69,27 +80,16 @@
         cancelButton.setOnClickListener(this);
         popupView.setOnClickListener(this);
         sexLoop.setLoopListener(sexListener);
-        // The order matters here because SexSelectListener maps index 0 to the first entry and any
-        // other index to the second.
+        // The wheel shows SEX_TEXTS in order; SexSelectListener relies on that order.
         List<String> sexes = new ArrayList<>();
-        sexes.add("男");
-        sexes.add("女");
-        int index=0;
-        // The initial value must equal one of the two texts exactly; an unknown or empty value
-        // selects the first entry at index 0.
-        if (initialSex != null && !"".equals(initialSex))
-        {
-            index = sexes.indexOf(initialSex);
-            if(index<0){
-                selectedSex="男";
-                index=0;
-            }else{
-                selectedSex=initialSex;
-            }
-        }else{
-            selectedSex="男";
-            index=0;
-        }
+        for (String sex : SEX_TEXTS)
+        {
+            sexes.add(sex);
+        }
+        // The initial text wins over the initial code; each must match exactly, and if neither
+        // names an entry the first entry at index 0 is selected.
+        int index = resolveInitialIndex();
+        selectedSex = SEX_TEXTS[index];
         // The position is set before the list, so the wheel opens on the chosen item.
         sexLoop.setInitPosition(index);
         sexLoop.setDataList(sexes);
@@ -102,6 +102,48 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Picks the wheel position to open on: the initial text if it matches an entry exactly,
+     * otherwise the initial code if it matches a code exactly, otherwise the first entry.
+     */
+    private int resolveInitialIndex()
+    {
+        int index = indexOf(SEX_TEXTS, initialSex);
+        if (index < 0)
+        {
+            index = indexOf(SEX_CODES, initialSexCode);
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the position of value in values, or -1 if value is null, empty or not present.
+     */
+    private static int indexOf(String[] values, String value)
+    {
+        if (value == null || "".equals(value))
+        {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i].equals(value))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the code for a wheel text: the first entry's code for the first text and the
+     * second entry's code for anything else, matching how the wheel reports positions.
+     */
+    private static String codeOf(String sex)
+    {
+        return SEX_TEXTS[0].equals(sex) ? SEX_CODES[0] : SEX_CODES[1];
+    }
+
     public void show(Activity activity)
     {
         if (activity != null)
@@ -139,9 +181,9 @@
             dismissWithAnimation();
         } else if (v == okButton)
         {
-            // The code is "1" when the first entry is selected and "2" otherwise, so the second
-            // entry gives "2".
-            listener.onSexSelected(selectedSex, "男".equals(selectedSex) ? "1" : "2");
+            // The code comes from the position of the selected text, so the first entry gives
+            // "1" and the second gives "2".
+            listener.onSexSelected(selectedSex, codeOf(selectedSex));
             dismissWithAnimation();
         }
     }
@@ -151,6 +193,7 @@
         private Context context;
         private OnSexSelectedListener listener;
         private String initialSex;
+        private String initialSexCode;
 
         public Builder(Context context, OnSexSelectedListener listener)
         {
@@ -159,7 +202,19 @@
         }
 
         /**
-         * Expects one of the two wheel texts; any other value falls back to the first entry.
+         * Expects one of the two codes, "1" for the first entry and "2" for the second, as passed
+         * to OnSexSelectedListener. It is only used when the initial text names no entry; any
+         * other value falls back to the first entry.
+         */
+        public Builder setInitialSexCode(String initialSexCode)
+        {
+            this.initialSexCode = initialSexCode;
+            return this;
+        }
+
+        /**
+         * Expects one of the two wheel texts and takes precedence over the initial code; a value
+         * that names no entry leaves the choice to the code, and without one to the first entry.
          */
         public Builder setInitialSex(String initialSex)
         {
